The single-post test gives one star to one post and looks only at that post and the remaining credits. The star board test has the same blind spot. A star that also lands on another post goes unnoticed, and nothing covers starring the same post a second time or starring two posts in a row from the single-post screen. Please cover both cases. In every starring test, also check that the member's stars sit on exactly the posts that were starred and that each star costs 10 credits. Fans pay for these stars, so miscounting matters.

The single-post starring test signs a member in with 100 credits, opens post 4 and taps the like layout. It then waits until the backend holds one star from this member on post 4 and the screen shows "1", and finally asserts that 90 credits are left. That is a sound check of a single tap, but it describes only a small part of what starring means. A fan can star again, and can move on to another post, and neither case appears on this screen's side of the tests.

The second weakness is in where the test looks. It asks about post 4 and nothing else. Suppose the star were recorded on post 4 and also on post 3 while the credits dropped by 10. The wait would succeed, 100 - 10 would equal 90, and the test would pass with a stray star on the wrong post. The board test ends in the same way: it waits for this member's stars on post 5 and then compares the credits with 80, so a boost that also leaked elsewhere would go unseen.

I want one statement of the outcome that every starring test can share: given a starting balance and the posts that were starred, the member's stars are on those posts and nowhere else, and the balance fell by 10 for each. The natural way to write the expectation is to name a post once per star. One star on post 4 is then 4, two stars on it are 4, 4, and one star each on two posts is 4, 3. That reads like the list of taps and needs no map or extra type.

The alternative is to copy the credit assertion into each new case and add a line such as "post 3 has no stars". I prefer not to, because each test would then pick its own neighbour to check, and a leak to any other post would still slip through. Walking over all the posts the backend holds costs little and leaves no choice to make. Post ids appear to start at 1 and follow the list order, since the existing tests open the entry at index 1 as post 2, so counting from 1 up to the size of the list visits each of them.

The tap and its wait also need to be shared. The wait has two halves, the server record and the number on the screen, and both matter for a second star: tapping again before the first has settled could race with the response. So the step takes the running count the member should have on that post and waits for exactly that number in both places. For the first star this is the same condition as today, with 1 on the server and "1" on the screen. For the second it becomes 2 and "2".

Here are the values for two stars on post 4 from 100 credits. The present test has no such case; its single tap stops at 1 star and 90 credits. In the new case the waits pass at 1 and then at 2, the check expects 2 stars on post 4 and 0 on every other post, and the balance has to be 100 - 10 * 2, which is 80. If the second tap were recorded but not charged, the balance would be 90 and the credits assertion would fail.

With one star on post 4 and then one on post 3, the second screen has to show "1", because the count belongs to the post and not to the member as a whole. A screen that carried the earlier star over would show "2" and the wait would never be satisfied. The final check expects 1 star on each of the two posts, 0 elsewhere and 80 credits. This is the case that separates per-post counting from a global tally.

The check relies on the star lookup answering zero for a post the member has never starred. That is probably so already, because the existing wait polls the same lookup for post 4 and will usually ask at least once before the star has arrived. I pass post ids as int, which suits the literal ids the tests hand to that lookup today.

The price of 10 is currently written into two separate sums. I name it once, so the shared check can multiply it by the number of stars. The concrete expectations stay as strict as they are: 90 after one star and 80 after two boosts. Both assertions carry a message saying which post or balance is wrong, since a bare number from inside a loop would not identify the post.

The board test keeps its tapping, dialog and toast steps untouched, and only its closing assertion becomes the shared one, with post 5 named twice. The description at the top of the file should also say that star tests look at the other posts, because that is now part of what they promise. No application code is involved.

@@ -4,7 +4,8 @@
  * builds NotzzSinglePageActivity for a post id and waits until the post is loaded and its article
  * text is filled in. Tests that need a member sign in with a given credit balance and may change
  * the backend's posts or config before opening a screen. They then poll backend state such as
- * stars given and credits left. Navigation is checked through the next intent the activity
+ * stars given and credits left, and the star tests also check that no other post received a star.
+ * Navigation is checked through the next intent the activity
  * started, so the target screen is never built.
  */
 package mobi.quarador.music.standard;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtistPostTest {
 
+    /** What one star costs the member, on the single-post screen and on the star board alike. */
+    private static final int CREDITS_PER_STAR = 10;
+
     @Before
     public void startBackend() {
         FeedTestSupport.freshSingletons();
@@ -63,6 +67,33 @@
         return page;
     }
 
+    /** Taps the star once and waits until the member has {@code given} stars on this post. */
+    private void giveStar(NotzzSinglePageActivity page, int postId, long me, int given) {
+        FeedTestSupport.tap(page.findViewById(R.id.notzz_like_layout));
+        // Waits for both the server record and the displayed count of this member's stars.
+        FeedTestSupport.waitUntil(() -> FeedTestSupport.starsGiven(postId, me) == given
+                && String.valueOf(given).equals(page.tvMyStar.getText().toString()));
+    }
+
+    /**
+     * Checks that the member's stars are on the given posts and on no other, and that each was paid
+     * for out of the starting credits. A post is named once for every star it got.
+     */
+    private void assertStarsSpent(long me, int startCredits, int... starredPosts) {
+        // Post ids start at 1 and follow the order of the backend's list.
+        for (int postId = 1; postId <= BackendServer.posts.size(); postId++) {
+            int expected = 0;
+            for (int starred : starredPosts) {
+                if (starred == postId) {
+                    expected++;
+                }
+            }
+            assertEquals("stars on post " + postId, expected, FeedTestSupport.starsGiven(postId, me));
+        }
+        assertEquals("credits left", startCredits - CREDITS_PER_STAR * starredPosts.length,
+                BackendServer.members.get(me).get("credits").getAsInt());
+    }
+
     @Test
     public void singlePostShowsTheArtistsText() {
         NotzzSinglePageActivity page = open(3);
@@ -75,10 +106,26 @@
         // Signed in with 100 credits; one star costs 10, so 90 remain.
         long me = FeedTestSupport.signIn("google-star", 100);
         NotzzSinglePageActivity page = open(4);
-        FeedTestSupport.tap(page.findViewById(R.id.notzz_like_layout));
-        // Waits for both the server record and the displayed count of this member's stars.
-        FeedTestSupport.waitUntil(() -> FeedTestSupport.starsGiven(4, me) == 1 && "1".equals(page.tvMyStar.getText().toString()));
-        assertEquals(100 - 10, BackendServer.members.get(me).get("credits").getAsInt());
+        giveStar(page, 4, me, 1);
+        assertStarsSpent(me, 100, 4);
+    }
+
+    @Test
+    public void starringAPostTwiceCountsAndChargesBothStars() {
+        long me = FeedTestSupport.signIn("google-star-twice", 100);
+        NotzzSinglePageActivity page = open(4);
+        giveStar(page, 4, me, 1);
+        giveStar(page, 4, me, 2);
+        assertStarsSpent(me, 100, 4, 4);
+    }
+
+    @Test
+    public void starringTwoPostsKeepsTheirStarsApart() {
+        long me = FeedTestSupport.signIn("google-star-two", 100);
+        giveStar(open(4), 4, me, 1);
+        // The second post counts from one again, whatever the member gave to the first.
+        giveStar(open(3), 3, me, 1);
+        assertStarsSpent(me, 100, 4, 3);
     }
 
     @Test
@@ -143,8 +190,8 @@
             // the board tells the boost is done before the next one is tapped
             FeedTestSupport.waitUntil(() -> FeedTestSupport.starsGiven(5, me) == given && ShadowToast.shownToastCount() == given);
         }
-        // Two boosts of 10 credits each: 100 - 20 = 80.
-        assertEquals(100 - 20, BackendServer.members.get(me).get("credits").getAsInt());
+        // Two boosts of 10 credits each, both on post 5: 100 - 20 = 80.
+        assertStarsSpent(me, 100, 5, 5);
     }
 
     @Test
